When share counts are pulled from the server, each listed chapter's local count is overwritten, so shares recorded locally but not yet known to the server are lost. Callers should be able to ask the sync to keep the local count when it is higher, without changing the default behaviour.

Today getTopicRoleHistoryFromRomete starts a background thread and fetches the share list. For every entry it parses chapterId and passes the server's scount straight to addShareCountInSp(context, int, int), which despite its name stores the value rather than adding to it. The comment in the method admits that local increments the server lacks get overwritten. plusShareCount only bumps the local preference and never reports to the server, so this loss is real. A chapter shared three times on the device, for which the server reports 1, drops back to 1 after a sync.

I want an opt-in choice rather than a new default. The application startup path probably relies on the server being authoritative, and it calls the one-argument form. So the existing signature stays and delegates with false. A second overload takes a boolean that keeps the larger of the local and server count. I considered changing addShareCountInSp itself to take the maximum, but QQJoinDialog uses that method to store an explicit value after reading the count. Changing it would alter that caller, and it would also stop the sync from ever lowering a count on purpose. Keeping the comparison inside the sync loop limits the new rule to syncing.

Inside the loop I parse the id once into a local variable. When the flag is set, scount becomes Math.max of the server value and getShareCountInsp for that id. The result is then stored as before. The existing note that a non-integer chapterId throws and ends the loop stays true, because the parse is still the first step. I also update the thread comment so it describes the exception to the overwrite. With the flag, local 3 and server 1 gives 3, where today it gives 1. Local 0 and server 2 gives 2 either way. Without the flag, results match the present code exactly. Chapters missing from the server list stay untouched in both modes.

A test should pin down that the one-argument call still stores the server value even when it is lower. With the flag set, the larger value should win in both directions. The read and write are not atomic, so a plusShareCount landing between them could be lost. That is no worse than the current overwrite.

@@ -112,9 +112,20 @@
      * @param context
      */
     public static void getTopicRoleHistoryFromRomete(final Context context) {
+        getTopicRoleHistoryFromRomete(context, false);
+    }
+
+    /**
+     * 从远程获取分享记录
+     *
+     * @param context
+     * @param keepLocalIfHigher 为true时，本地分享次数大于服务端次数则保留本地次数
+     */
+    public static void getTopicRoleHistoryFromRomete(final Context context, final boolean keepLocalIfHigher) {
 
         // Runs off the calling thread. The server's count replaces each listed chapter's local
-        // count, so local increments the server lacks are overwritten.
+        // count, so local increments the server lacks are overwritten, unless keepLocalIfHigher
+        // is set and the local count is larger, in which case the local count stays.
         ThreadUtil.startThread(new Runnable() {
             @Override
             public void run() {
@@ -132,7 +143,11 @@
                                 int scount = listBean.getScount();
                                 // A chapterId that is not an integer throws here, and the single
                                 // outer catch ends the loop, so the remaining entries are skipped.
-                                addShareCountInSp(context, Integer.parseInt(chapterId), scount);
+                                int id = Integer.parseInt(chapterId);
+                                if (keepLocalIfHigher) {
+                                    scount = Math.max(scount, getShareCountInsp(context, id));
+                                }
+                                addShareCountInSp(context, id, scount);
                             }
                         }
                     }
